Loading collects from the local cache takes the stored rows exactly as they come back from the database. If the same collect was stored twice, it shows up twice. The rows keep whatever order storage hands back rather than newest first. A stored entry that no longer decodes can break the whole load. The voice filter also reads the activity's `from` value on the background thread, in the middle of the work.

The cache load should instead produce a clean set of rows:
- each collect appears once,
- rows are ordered newest first,
- unreadable entries are left out,
- which entries are filtered is settled when the task starts.

Today the background step reads the current role's cached rows through `DbCollectManager.getCollects2` and turns each row's JSON back into a `Collect` with `JsonUtils.fromJson`. It adds every result to `collects` without looking at it. It then walks that list, builds a `CollectBean` per entry, parses the content by type, and at the very end drops any bean whose type is not 1, 2, 3, 4, 5, 8 or 12. On the main thread the survivors are appended to `activity.collects`.

Nothing in that path touches the order or the identity of what comes back from storage. Storage order is simply the order the rows end up in on screen. Nothing prevents two rows for the same collect id from both becoming beans. If the cache ever holds the same collect twice, for example because a page was saved again, the list shows it twice.

The order matters for more than looks. The comment in `onPostExecute` says the scroll listener passes the last row's collect time to `deleteCollect`. That only makes sense if the last row is the oldest one. Appending cached rows in arbitrary order breaks that assumption for anything that later reads the tail of the list.

Decoding is also trusted blindly. `fromJson` probably returns null for an empty or unusable string, as the usual JSON mappers do. A null in `collects` then fails the first time the loop touches it. When `from` is not 2 the `&&` short-circuits, so that is `collect.getCollectId()` in the bean setup; otherwise it is the `collect.getType()` in the voice check. One bad cached row takes down the whole load.

The last weakness is where `activity.from` is read. The existing comment says it plainly: it is read on the background thread. The filter therefore depends on whatever value the field holds at that moment, not on the value it had when the task was started. The main thread is the natural place to fix that value, and `AsyncTask` gives me `onPreExecute` for exactly this.

My plan keeps the existing structure and tightens each stage. In the decode loop I skip entries for which `fromJson` gives null. I collapse repeats with a `HashSet` keyed on `getCollectId()`, keeping the first row seen for each id. I then sort the decoded list with a comparator on `getCollectTime()`, largest first.

I type the set as `Set<Object>` on purpose. Within this code the only thing I rely on is that `getCollectId()` yields a value with sane `equals` and `hashCode`, and autoboxing covers a primitive id. The comparator reads both times into `long` locals and compares them by hand. That works whether the getter returns a primitive or a boxed value, and `deleteCollect` already takes a long collect time. `Collections.sort` is stable, so rows with equal times keep their storage order. That gives a test something deterministic to assert.

The voice filter moves to a field set in `onPreExecute`, as `skipVoice = activity.from == 2`. The loop then checks that field. Writes made before `execute` hands the work to the executor are visible to `doInBackground`, so no extra synchronization is needed. I also move the drawable-type check up front, before the bean is built and the content parsed, as a small `isDrawable(int)` switch over the same seven types. The result for supported types is unchanged. For an unsupported type the code no longer parses content it is about to throw away, and a malformed payload on such an entry no longer prints a stack trace for nothing.

The alternative the code suggests is to dedupe and reorder in `onPostExecute`, against the rows already in `activity.collects`. That would catch overlap with server rows too. But it would put the sort on the main thread, and it would need accessors on `CollectBean` that nothing here uses yet. Working on `Collect` in the background keeps the cost off the main thread and uses only getters already called here.

I also consider sorting the beans instead of the collects. The collects are the better point, because dedupe and sort then happen before any JSON content is parsed. The voice and type filters keep the relative order, so the beans come out newest first as well.

An example with three stored rows in this order: id 7 at time 100 of type 1, id 9 at time 300 of type 2, and id 7 again at time 100. Today that gives three rows, 7, 9, 7, and the last row's time is 100 only by accident. Under the new code the second copy of 7 is dropped and the sort puts 9 first, so the result is 9 then 7. The last row carries time 100 because it is the oldest.

A second example is a stored row whose JSON turns back into null. Today the load fails on it. With the new code that row is skipped and the others still arrive.

Some things stay as they are. The empty-cache path still ends with only the adapter notification and the `deleteCollect(Long.MAX_VALUE)` call. `onPostExecute` still appends without clearing. The constructor signature used by the activity, `new LocalCollectLoadTask(this)`, is untouched. The per-type unpacking, including the two `articleString` branches, is not part of this work.

Some comments need updating. The header comment has to describe the dropping, dedupe and ordering. The voice comment no longer says the field is read on the background thread. The old trailing comment about undrawable types moves with its check.

A test should pin down several things:
- duplicate ids collapse to the first stored row,
- equal times keep storage order,
- descending order holds across mixed types,
- a null decode is skipped without affecting neighbours,
- voice entries are skipped only when `from` was 2 at start,
- types such as 6 or 7 never become rows, even with unparsable content.

@@ -1,7 +1,9 @@
 /*
  * Fills the collect list from the local cache. In the background it reads the current role's
- * cached rows and turns each stored JSON back into a Collect. It then converts them into
- * CollectBean rows with the same type-by-type unpacking used for server pages. On the main thread
+ * cached rows and turns each stored JSON back into a Collect, dropping rows that cannot be read
+ * and later copies of a collect id already seen, and orders what is left newest first. It then
+ * converts them into CollectBean rows with the same type-by-type unpacking used for server pages,
+ * skipping types the adapter cannot draw before their content is parsed. On the main thread
  * the rows are appended to the activity's list, the adapter is notified, and deleteCollect is
  * called with Long.MAX_VALUE.
  */
@@ -20,7 +22,11 @@
 import im.velnetro.colorful.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +35,32 @@
 
     final CollectActivity activity;
 
+    /**
+     * Orders cached collects newest first, so the last appended row carries the oldest cached
+     * collect time.
+     */
+    private static final Comparator<Collect> NEWEST_FIRST = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect lhs, Collect rhs) {
+            long left = lhs.getCollectTime();
+            long right = rhs.getCollectTime();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /** Whether cached voice collects are skipped; fixed on the main thread when the task starts. */
+    private boolean skipVoice;
+
     LocalCollectLoadTask(CollectActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // activity.from is read here, on the main thread, so the background work filters with
+        // the value the activity had when the task was started.
+        skipVoice = activity.from == 2;
     }
 
     @Override
@@ -43,15 +73,32 @@
         // A null or empty result adds no rows, so the task then only notifies the adapter and
         // makes the deleteCollect call.
         if (localCollects != null && localCollects.size() > 0) {
+            // The same collect can be stored more than once; only the first row for each collect
+            // id is kept.
+            Set<Object> seenIds = new HashSet<Object>();
             for (LocalCollect localMessage : localCollects) {
                 Collect value = JsonUtils.fromJson(localMessage.getCollect(), Collect.class);
+                // A row whose JSON does not turn back into a Collect is skipped rather than
+                // failing the whole load.
+                if (value == null) {
+                    continue;
+                }
+                if (!seenIds.add(value.getCollectId())) {
+                    continue;
+                }
                 collects.add(value);
             }
+            // Storage order is not relied on; the rows are appended newest first.
+            Collections.sort(collects, NEWEST_FIRST);
         }
         for (Collect collect : collects) {
-            // activity.from is read on the background thread; when it is 2, cached voice collects
-            // are skipped just as they are for server pages.
-            if (activity.from == 2 && collect.getType() == 3) {
+            // When activity.from was 2 as the task started, cached voice collects are skipped
+            // just as they are for server pages.
+            if (skipVoice && collect.getType() == 3) {
+                continue;
+            }
+            // Types the adapter cannot draw are left out before their content is parsed.
+            if (!isDrawable(collect.getType())) {
                 continue;
             }
             CollectBean bean = new CollectBean();
@@ -108,11 +155,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Types the adapter cannot draw are left out.
-            if (bean.getType() != 1 && bean.getType() != 2 && bean.getType() != 3 && bean.getType() != 4 && bean.getType() != 5 && bean.getType() != 8 && bean.getType() != 12) continue;
             resultsTemp.add(bean);
         }
         return resultsTemp;
+    }
+
+    /**
+     * Returns whether the adapter has a layout for the given collect type.
+     */
+    private static boolean isDrawable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
